The Occurrence Book test checks only that the "to" date field shows its picked date. It never checks the "from" field, and it never searches again after "to" is pulled back to "from". Narrowing the range that way should drop the three-day-old post from the list, and nothing confirms that it does.

Today the date-range part of the test picks from as five days back and to as today. It asserts that the to field shows today formatted with Constants.Format.NEW_DATE, and that the posted subject is listed. It then picks seven days back for to and asserts only that the two fields now show the same text. So a from field that shows the wrong date, or a blank one, would still pass. The clamp to equal from is checked only on screen, never in what the search returns.

I want to check both fields against their picked dates, and to run the search once more after the clamp. After the clamp, from and to both hold the day five days back. The post is dated three days back, so it lies outside that single day, and show() must return null. This tests the clamp by its effect on the search results, not only by the field text.

The same formatting is now needed twice, for from and for to. I give it a small helper that formats a LocalDate with NEW_DATE, placed beside idle(). The existing to assertion uses it too, so both fields are compared the same way, and I reword its comment to cover both fields. I considered asserting inside pick() that the field shows the picked date. That breaks on the seven-days-back pick, where the screen shows the from date on purpose, so the checks stay in the test body.

As an example, take a run on 10 June. Today the test checks that to shows 10 June in NEW_DATE and that from equals to after the clamp. From could read anything, as long as the later equality holds. With the change, from must also show 5 June in NEW_DATE. After the clamp, both fields show 5 June, and a search over 5 June to 5 June must not list the post dated 7 June. Only the period part of the test runs after this search, and it starts by switching to period mode, so the extra search leaves its assertions as they were.

@@ -59,13 +59,17 @@
         TextView to = activity.findViewById(R.id.occ_date_to);
         pick(from, LocalDate.now().minusDays(5));
         pick(to, LocalDate.now());
-        // The to field shows the picked date in the NEW_DATE format.
-        assertEquals(LocalDate.now().format(Constants.Format.NEW_DATE), to.getText().toString());
+        // Both fields show the picked dates in the NEW_DATE format.
+        assertEquals(shown(LocalDate.now().minusDays(5)), from.getText().toString());
+        assertEquals(shown(LocalDate.now()), to.getText().toString());
         assertNotNull(show(activity, subject));
         // Seven days back is before from, which is five days back; the screen is expected to set
         // to equal to from instead.
         pick(to, LocalDate.now().minusDays(7));
         assertEquals(from.getText().toString(), to.getText().toString());
+        // The range now covers only the day five days back, so the three-day-old post must no
+        // longer be listed.
+        assertNull(show(activity, subject));
 
         // This switches to searching by period. Selection 0 must leave out the three-day-old post,
         // and selection 1 must include it.
@@ -151,6 +155,11 @@
         return null;
     }
 
+    /** Gives the date as a date field shows it, in the NEW_DATE format. */
+    private static String shown(LocalDate date) {
+        return date.format(Constants.Format.NEW_DATE);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
